The company list can show rows that do not match what the search field says. If a refresh finishes while a query is typed, the new list comes back unfiltered even though the query is still in the field. If the search bar is closed with its close button, the list stays narrowed to a query the user can no longer see. During a fetch, the rows are also emptied, both off the UI thread and under the adapter while it is still showing them. The visible list should always match the visible query, across refreshes and closing the bar.

The screen keeps one unfiltered list, companyList, and builds every view of it from there. onQueryTextChange filters companyList by a lower-cased contains check on getRecordId() and passes the result to adapter.updateCompanies. populateList, which runs in onPostExecute after each fetch, clears companyList, fills it from companyData and then sets a fresh adapter built straight from companyList. Typing goes through the filter. A refresh does not.

That leads to the first mismatch. Say companyList holds "Acme" and "Beta" and the user has typed "ac", so only Acme is showing. A connectivity broadcast or the refresh item now starts a CompanyFetchTask. When it finishes, populateList builds new CompanySwitchAdapter(CompanyList.this, companyList) and both Acme and Beta appear, while the search field still reads "ac". The user has to edit the query to get the filter applied again.

The second mismatch comes from the close button. Its click listener only calls animateSearchBar(false). The bar shrinks and becomes invisible, but the query text stays in the field and the adapter keeps the filtered list. With "ac" typed and the close button pressed, the list stays at Acme alone and nothing on screen explains why Beta is gone. onBackPressed already does this properly: when the bar is open and the text is not empty, it clears the text, and the SearchView reports that to onQueryTextChange as an empty query that matches every row. The close button should work the same way, so I clear the field before the bar animates away. I check for empty text first so an already empty field does not trigger a second round of filtering. With that in place, the close button leaves Acme and Beta both showing.

The third problem is how companyList is shared. The first adapter gets companyList itself, not a copy, so CompanySwitchAdapter probably keeps that same reference. onPreExecute then clears companyList on the UI thread as soon as a refresh starts, and the adapter is not notified. Its item count changes under a RecyclerView that still thinks it has rows, which is a known way to get inconsistency crashes when the list is scrolled or laid out during the fetch. After the first keystroke the adapter probably holds the filtered copy instead, but a refresh puts it back on the shared list. loadCompanies is worse: when the status is not "1" it clears companyList from doInBackground, a worker thread. onQueryTextChange iterates the same list on the UI thread, so typing during a failed fetch can hit a ConcurrentModificationException or see a half-cleared list.

Both early clears are redundant. populateList already calls companyList.clear() before refilling, on the UI thread, and always right after a fetch. So I drop the clear in onPreExecute and the clear in loadCompanies' non-"1" branch. The outcome of a fetch stays the same: populateList still rebuilds from companyData, so after a status "0" the list shows the last successful companyData, or the empty array set in initViews, exactly as before. One difference is visible: while a fetch is running, the old rows stay on screen and can still be searched, instead of being emptied out from under the adapter. Overlapping fetches still cannot repeat rows, because each populateList clears before it adds.

To stop the adapter from ever sharing storage with companyList, it only ever receives newly built lists. I move the filter loop out of onQueryTextChange into a private helper that returns a new ArrayList of matching rows. An empty query keeps every row, since every string contains "". populateList then builds its adapter from the helper, using the text currently in the search field. With an empty field that is a copy of every row, the same rows as before. With "ac" typed, it is Acme alone. The refreshed list and the field agree again. A second small helper reads the field's text and returns an empty string if the field is not set up yet. setupSearchView runs in onCreate before any task can start, so that case should not arise, but it costs nothing.

I considered two other approaches. One is to keep populateList as it is and call onQueryTextChange(currentText) after setting the adapter. That works, but it builds two adapters' worth of work for every refresh and still hands the shared list to the adapter first. Another is to filter inside the adapter. That would mean reaching into CompanySwitchAdapter, which other code also depends on; it reads CompanyList.rights and CompanyList.isConnected. Keeping the filtering in the activity, where the query and the unfiltered rows both already live, is the smaller and safer fix.

onQueryTextChange gets simpler with the helper. It used to skip the update when companyList was empty. Its comment explained that the size check also stopped updateCompanies from being called before any adapter existed. I now check adapter != null directly, which is the real precondition. The only new case is an empty companyList with an adapter present. The adapter then gets an empty list, which is what it already shows in that state, so nothing visible changes.

A query typed before the first fetch completes still has no adapter to update. populateList now reads the field when it builds the first adapter, so that early query is applied when the rows arrive. Before, it was silently ignored until the next keystroke.

Several comments become false and need to change. The companyList field comment gains a note that the adapter only gets copies and that the list is touched only on the UI thread. The loadCompanies comment no longer says status "0" clears companyList; it now says such a response leaves both companyData and companyList alone. The onPreExecute comment explains why it no longer clears. The onQueryTextChange comment moves its example to the helper and drops the size-check remark.

Nothing a caller sees through the static fields changes. rights, companyData and isConnected are written exactly as before, so the adapter's reads of CompanyList.rights and CompanyList.isConnected behave the same. The request body, the URL and the handling of the response's status, data and rights keys stay as they are.

A test should cover each mismatch. With rows Acme and Beta and "ac" in the field, completing a fetch should leave the adapter with Acme only. Pressing the close button with "ac" typed should leave both rows and an empty field. Starting a fetch should not change the adapter's item count before onPostExecute runs. A status "0" response should leave companyList untouched until populateList rebuilds it from the retained companyData.

@@ -74,7 +74,10 @@
     ImageView closeSearchButton;
     /**
      * Unfiltered rows from the last populateList call; onQueryTextChange always filters from this
-     * list, so widening a query brings back rows that a narrower one hid.
+     * list, so widening a query brings back rows that a narrower one hid. The adapter is only ever
+     * handed new lists built from it, never the list itself, so clearing or refilling it does not
+     * change what the RecyclerView shows until a new list reaches the adapter. It is read and
+     * written on the UI thread only.
      */
     ArrayList<ReminderRow> companyList;
     ValdeLixDatabaseHelper dbHelper;
@@ -257,6 +260,10 @@
         closeSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing the text reaches onQueryTextChange as an empty query, as it does for
+                // back, so the hidden bar does not leave the list narrowed to an unseen query.
+                if (!searchEditText.getText().toString().isEmpty())
+                    searchEditText.setText("");
                 animateSearchBar(false);
             }
         });
@@ -311,21 +318,41 @@
     }
 
     /**
+     * The text currently in the search field, or an empty string before setupSearchView has run.
+     * The close button and back both clear the field before the bar hides, so a hidden bar leaves
+     * no query behind.
+     */
+    private String currentQuery() {
+        if (searchEditText == null || searchEditText.getText() == null)
+            return "";
+        return searchEditText.getText().toString();
+    }
+
+    /**
      * Example: the query "AC" becomes "ac" and keeps a row whose getRecordId() is "Acme" but drops
-     * "Beta". Rows are only added in populateList, which creates adapter right afterwards, so the
-     * size check also keeps updateCompanies from being called before the first adapter exists.
+     * "Beta"; an empty query keeps every row. The result is always a new list, so the adapter
+     * never shares storage with companyList.
+     */
+    private ArrayList<ReminderRow> filterCompanies(String query) {
+        ArrayList<ReminderRow> filteredCompanyList = new ArrayList<ReminderRow>();
+        if (this.companyList == null)
+            return filteredCompanyList;
+        String lowerQuery = query == null ? "" : query.toLowerCase();
+        for (ReminderRow company : this.companyList) {
+            if (company.getRecordId().toLowerCase().contains(lowerQuery))
+                filteredCompanyList.add(company);
+        }
+        return filteredCompanyList;
+    }
+
+    /**
+     * Filters from the full companyList on every change. Before the first populateList there is no
+     * adapter yet; a query typed then is applied when populateList builds the first adapter.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText != null) {
-            if (this.companyList != null && this.companyList.size() > 0) {
-                ArrayList<ReminderRow> filteredCompanyList = new ArrayList<ReminderRow>();
-                for (ReminderRow company : this.companyList) {
-                    if (company.getRecordId().toLowerCase().contains(newText.toLowerCase()))
-                        filteredCompanyList.add(company);
-                }
-                adapter.updateCompanies(filteredCompanyList);
-            }
+        if (newText != null && adapter != null) {
+            adapter.updateCompanies(filterCompanies(newText));
         }
         return true;
     }
@@ -385,15 +412,18 @@
                     jsonException.printStackTrace();
                 }
             }
-            adapter = new CompanySwitchAdapter(CompanyList.this, companyList);
+            // The new adapter shows the rows matching the query still in the search field, so a
+            // refresh does not undo an active search.
+            adapter = new CompanySwitchAdapter(CompanyList.this, filterCompanies(currentQuery()));
             recyclerView.setAdapter(adapter);
         }
 
         /**
          * Worked cases: status "1" with "data" but no "rights" sets rights to null and returns
-         * true; status "0" clears companyList and returns false, leaving companyData as it was; a
+         * true; status "0" returns false, leaving companyData and companyList as they were; a
          * missing "status" or "data" key throws JSONException, which is caught, so false is
-         * returned.
+         * returned. This runs on the worker thread, so it never touches companyList; populateList
+         * rebuilds that on the UI thread.
          */
         private boolean loadCompanies() {
             this.success = false;
@@ -408,9 +438,6 @@
                     else
                         CompanyList.rights = null;
                     this.success = true;
-                } else {
-                    if (companyList != null && companyList.size() > 0)
-                        companyList.clear();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -438,9 +465,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Cleared before each fetch; populateList clears again, so overlapping fetches do not repeat rows.
-            if (companyList != null && companyList.size() > 0)
-                companyList.clear();
+            // companyList is left as it is while the fetch runs, so the shown rows stay searchable;
+            // populateList clears it before refilling, so overlapping fetches do not repeat rows.
             AppUtils.showProgressDialog(context, "Updating...");
         }
     }
